Loading the saved images can take a while when the folder holds many pictures, especially on Android Q and later where each image's path is resolved one by one. The blocking dialog only says "Please Wait..." the whole time. Users should see how many images have loaded out of the total.

The task puts up a non-cancelable ProgressDialog in onPreExecute with the fixed message "Please Wait...". The dialog stays until onPostExecute dismisses it. In between, doInBackground walks either a MediaStore cursor (Q and later) or the sorted savedFiles array (before Q), adding one ImageItem per image. The user gets no sign of how far along this is. On the Q branch each row can also copy the image into an app folder through FilePathResolver, so a large folder can leave the screen blocked for a noticeable time.

AsyncTask already has the channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The class is a raw AsyncTask, so I override onProgressUpdate(Object[] values) the same way doInBackground takes Object[]. I pass two values, the count loaded so far and the total, and append them to the existing message, for example "Please Wait... (2/5)". I keep the "Please Wait..." wording as the prefix so the dialog reads the same as before the first update arrives. I considered switching the dialog to a horizontal progress bar, but that means configuring it in onPreExecute before the total is known. A text counter fits the dialog as it is built today.

Both branches need to report. On the Q branch, the call goes right after the ImageItem is added, using cursor.getPosition() + 1 and cursor.getCount(). Rows whose path resolves to null still count, because they are still added to savedImages. On the pre-Q branch, it goes after each imagePaths entry as i + 1 of savedFiles.length. When the folder is not a directory, or lists as null and the task returns early, no progress is published, so the dialog simply keeps "Please Wait...". progressDialog is assigned in onPreExecute, which runs before doInBackground, so it is already set when updates arrive.

For a folder with three images, the dialog today shows "Please Wait..." throughout. With the change it moves through "Please Wait... (1/3)", "(2/3)" and "(3/3)" before onPostExecute dismisses it. A test should check that the last update always equals the size of savedImages on both branches, and that an empty folder produces no update.

@@ -178,6 +178,8 @@
         }
         // Added even when absolutePath is null, keeping the two lists the same length.
         saveActivity.savedImages.add(new ImageItem(absolutePath));
+        // Reports how many rows have been loaded out of the cursor's total.
+        publishProgress(cursor.getPosition() + 1, cursor.getCount());
       }
       cursor.close();
     } else {
@@ -196,10 +198,17 @@
           String absolutePath = saveActivity.savedFiles[i].getAbsolutePath();
           saveActivity.savedImages.add(new ImageItem(absolutePath));
           MyApplication.instance.imagePaths.add(saveActivity.savedFiles[i].getAbsolutePath());
+          publishProgress(i + 1, saveActivity.savedFiles.length);
         }
       }
     }
     return null;
+  }
+  @Override
+  public final void onProgressUpdate(Object[] values) {
+    super.onProgressUpdate(values);
+    // values holds the number of images loaded so far and the total to load.
+    this.progressDialog.setMessage("Please Wait... (" + values[0] + "/" + values[1] + ")");
   }
   @Override
   public final void onPreExecute() {
